Code that builds activity diagram menus, palettes or customisation pages has no way to ask this contribution provider which action ids it handles. The only way to find out today is to call createAction with a real part page and see whether something other than the base provider's result comes back. That needs an open editor and builds throwaway action objects. The provider should answer, without a page, whether a given id is one of its own. It should also say whether that id creates a diagram element or toggles a setting, and it should list all of its ids.

The provider's one job is to map action id strings to actions. createAction checks the id against nineteen string literals in a row. Seventeen of them create something: the partition through DiagramSubelementActionHandler, and the node, pin and parameter kinds through CreateViewAndElementAction. Two of them, "togglePartitionAlignment" and "toggleActivityCompartment", build toggle actions from the page alone. Any other id, null included, falls through to super.createAction.

That mapping is hidden inside the method body. Every branch needs partDescriptor.getPartPage(), so nothing can check an id without a workbench part descriptor in hand. Even with one, the check builds a whole action just to throw it away. The class also implements ActivityContributionConstants, but the ids it matches are raw literals here, so the set of ids this provider handles is not written down anywhere a caller can read it.

What I want is a small, static and side-effect-free way to answer three questions. Is an id handled by this provider at all? Is it a creation id? Is it a toggle id? I also want a way to get the whole list. Static is right because the answers do not depend on any part, page or instance state. The literals are fixed in the class, and a caller deciding what to show in a menu usually has no provider instance to hand.

The code suggests one other route: turn every literal into a named constant and use those constants both in the if checks and in the id argument passed to each action's constructor. That would touch every branch twice and roughly double the size of the work for no change in behaviour. It would also risk a slip in one of the repeated constructor calls. I keep the branches exactly as they are and put the ids in two private arrays next to the class header, one for creation ids and one for toggle ids. Both arrays list their ids in the order createAction checks them. The cost is that each id now appears in two places. The existing comment on the decision-node branch already warns that a new node kind needs the id check and the matching id string kept in step, so extending that comment to mention the list is the honest fix. I do the same in the comment on the toggle branches and in the comment before the fall-through to the base provider.

The partition id goes in the creation array even though it uses a different handler. From a caller's point of view it adds an element to the diagram, just like the other sixteen. The comment above the array says so, so nobody moves it into a third group later on.

The public queries are isActivityActionId, isCreationActionId and isToggleActionId, plus getActivityActionIds. The first is simply the other two joined with ||. The two group checks share one private helper, containsId. It walks the array with an index loop rather than a for-each, in keeping with the older Java style of this plugin, and calls ids[i].equals(actionId). Putting the array entry on the left keeps null safe: a known, non-null literal's equals returns false for null, so a null id gives false from every query. That matches the createAction javadoc, which notes that null matches none of the literals and reaches the superclass.

getActivityActionIds builds a new array on each call, creation ids first and then toggle ids, using two System.arraycopy calls. Returning the private arrays directly would let a caller overwrite an entry and change the answers for everyone. A copy costs nineteen references per call, and nobody should call this method in a hot loop.

Some examples, first on today's lines. "addUMLAddMergeNode" with a real part descriptor gives a CreateViewAndElementAction for UMLType.MERGE. Without a descriptor it cannot be asked about at all. "addUMLAddObjectNode" falls through to super.createAction. Now the same ids on the new lines. isActivityActionId("addUMLAddMergeNode") is true, isCreationActionId of it is true, and isToggleActionId of it is false. For "toggleActivityCompartment", isToggleActionId is true and isCreationActionId is false. For "addUMLAddObjectNode", every query returns false, which agrees with createAction handing that id to the base provider. getActivityActionIds returns nineteen entries, starting with "addUMLAddPartition" and ending with "toggleActivityCompartment".

Case matters, exactly as it does in createAction. "AddUMLAddMergeNode" is not recognised by either one. I deliberately do not make the queries looser than the method they describe, because then a caller could get true for an id that createAction then passes to the superclass.

Nothing in createAction changes beyond comments. Every branch returns the same object it returned before, the fall-through still calls super.createAction with the same arguments, and no existing name is renamed or removed. No existing caller can tell the difference. The new members are additions on the class, not on ActivityContributionConstants, so that interface and anything else implementing it stay untouched. No new imports are needed, because System.arraycopy is in java.lang.

One thing the queries cannot know is what the base provider handles. isActivityActionId answers only for this provider's own ids, and its javadoc says so: it is true exactly when createAction builds the action itself rather than passing the id on. I phrase the fall-through comment the same way, so the two descriptions cannot drift apart in wording.

A test should pin down three things. First, the list and the method agree: for every id from getActivityActionIds, createAction on a mocked part descriptor returns something that is not what super.createAction would give, and for an unlisted id it returns the superclass's result. Second, the grouping is right: the two toggle ids return EnableVerticalPartitionAlignmentAction and ShowActivityCompartmentAction, while every creation id returns a DiagramSubelementActionHandler or a CreateViewAndElementAction. Third, the edges: null and the empty string give false from all three queries, the returned array has nineteen entries with no duplicates, and changing an entry in a returned array does not change the next call's result. The first of those checks is also the guard that catches a future entry added to the lists without a matching branch in createAction.

@@ -27,6 +27,88 @@
 public class ActivityContributionItemProvider
 	extends AbstractContributionItemProvider
 	implements ActivityContributionConstants {
+
+	/**
+	 * The ids for which createAction builds a creation action itself, in the order in which it
+	 * checks them. The partition id is included although it is built by a different handler than
+	 * the node, pin and parameter ids. Keep this list in step with createAction.
+	 */
+	private static final String[] CREATION_ACTION_IDS = {
+		"addUMLAddPartition",
+		"addUMLAddDecisionNode",
+		"addUMLAddMergeNode",
+		"addUMLAddForkNode",
+		"addUMLAddJoinNode",
+		"addUMLAddInitialNode",
+		"addUMLAddActivityFinal",
+		"addUMLAddFlowFinal",
+		"addUMLAddActionNode",
+		"addUMLAddCallBehaviorActionNode",
+		"addUMLAddCallOperationActionNode",
+		"addUMLAddStructuredActivityNode",
+		"addUMLAddCentralBufferNode",
+		"addUMLAddDataStoreNode",
+		"addUMLAddInputPin",
+		"addUMLAddOutputPin",
+		"addUMLAddActivityParameter"
+	};
+
+	/**
+	 * The ids for which createAction builds a toggle action itself. Keep this list in step with
+	 * createAction.
+	 */
+	private static final String[] TOGGLE_ACTION_IDS = {
+		"togglePartitionAlignment",
+		"toggleActivityCompartment"
+	};
+
+	/**
+	 * Returns whether createAction builds the action for the given id itself, rather than
+	 * passing the id to the base provider. Ids the base provider handles are not known here.
+	 * A null id gives false.
+	 * 
+	 * @param actionId the action id to test
+	 * @return true if the id is one of this provider's creation or toggle ids
+	 */
+	public static boolean isActivityActionId(String actionId) {
+		return isCreationActionId(actionId) || isToggleActionId(actionId);
+	}
+
+	/**
+	 * Returns whether the given id creates a partition, node, pin or parameter on an activity
+	 * diagram. A null id gives false.
+	 * 
+	 * @param actionId the action id to test
+	 * @return true if the id is one of this provider's creation ids
+	 */
+	public static boolean isCreationActionId(String actionId) {
+		return containsId(CREATION_ACTION_IDS, actionId);
+	}
+
+	/**
+	 * Returns whether the given id toggles partition alignment or the activity compartment.
+	 * A null id gives false.
+	 * 
+	 * @param actionId the action id to test
+	 * @return true if the id is one of this provider's toggle ids
+	 */
+	public static boolean isToggleActionId(String actionId) {
+		return containsId(TOGGLE_ACTION_IDS, actionId);
+	}
+
+	/**
+	 * Returns every id for which createAction builds the action itself, creation ids first and
+	 * then toggle ids. A new array is returned on each call.
+	 * 
+	 * @return the action ids handled by this provider
+	 */
+	public static String[] getActivityActionIds() {
+		String[] ids = new String[CREATION_ACTION_IDS.length + TOGGLE_ACTION_IDS.length];
+		System.arraycopy(CREATION_ACTION_IDS, 0, ids, 0, CREATION_ACTION_IDS.length);
+		System.arraycopy(TOGGLE_ACTION_IDS, 0, ids, CREATION_ACTION_IDS.length,
+				TOGGLE_ACTION_IDS.length);
+		return ids;
+	}
 	
 	/**
 	 * Each branch returns at once on a match, and all the literals differ, so the order of the
@@ -45,7 +127,8 @@
 		if ("addUMLAddDecisionNode".equals(actionId)) {
 			// This pattern repeats for every node kind below: the page, the element type, null as
 			// the third argument, the same id literal that was matched, and that type's display
-			// name. A new node kind needs both the id check and this matching id string.
+			// name. A new node kind needs the id check, this matching id string and an entry in
+			// CREATION_ACTION_IDS.
 			return new CreateViewAndElementAction(partDescriptor.getPartPage(), 
 					UMLType.DECISION, null, "addUMLAddDecisionNode", UMLType.DECISION.getDisplayName());
 		}
@@ -113,7 +196,7 @@
 		}
 		if ("togglePartitionAlignment".equals(actionId)) {
 			// The toggle actions are built from the page alone, with no element type or id passed
-			// in.
+			// in. Their ids are listed in TOGGLE_ACTION_IDS.
 			return new EnableVerticalPartitionAlignmentAction(partDescriptor.getPartPage());
 		}
 		if ("toggleActivityCompartment".equals(actionId)) {
@@ -121,8 +204,21 @@
 		}
 
 		// Any id not matched above, including null, is left to the base provider.
+		// isActivityActionId returns false for exactly these ids.
 		return super.createAction(actionId, partDescriptor);
 	}
 
+	/**
+	 * Returns whether the given id equals one of the entries of ids. A null id matches none.
+	 */
+	private static boolean containsId(String[] ids, String actionId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(actionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
